The empty state of the transparency dialog always carries the same light and dark images. Its public constructor takes two image URIs and silently drops them, so a screen that needs its own illustration cannot have one. Let callers build an empty state that really shows the light and dark images they give, with every other part supplied as today. The two images belong together: if either is null or blank, the state should use the standard pair, never a mix. The existing constructor must keep its present behaviour, including ignoring the URIs passed to it.

The public constructor has a misleading signature. It accepts nine arguments, and the third and fourth are strings named ignoredUriLight and ignoredUriDark. The comment above it says openly that they are accepted but dropped, and the one at the top of the file says that every instance carries the same pair of images. So the type has two image fields, equality that compares them and a hash that mixes them in, yet no way for either to hold anything but one fixed value. A caller who wants another illustration finds parameters for it and gets nothing for filling them in.

The obvious cure is to start storing those two arguments. I decide against it because it changes what existing callers get. Someone who passes a placeholder, a null or an outdated address there today still gets a working state with the standard images, and the documentation tells them this is safe. If the constructor suddenly honoured the values, such a caller would end up with a broken picture, or with a null field that equals and hashCode then dereference. The constructor therefore stays exactly as it is, and the new ability gets an entry point of its own.

That entry point is a public static method, withImages, taking the same nine things in the same order as the constructor. Keeping the order makes moving a call over a matter of changing its beginning, and the name says what sets it apart. I also consider making the image fields mutable, but they are public and final, and a state object that takes part in equality should not change after it is built.

The method needs a constructor that stores the URIs, and Java will not allow a second one with the same parameter types in the same order. I make it private and put the two image strings last, which gives it a distinct signature. Because it is private, it does not compete with the public one when code elsewhere resolves a call, even one that passes bare nulls. The price is that the field assignments are written out twice. I accept that, since the alternative is to route the public constructor through new code when the whole point is that its behaviour does not move.

The edge case that deserves a decision is an incomplete pair. The light and dark images are presumably two renderings of one scene, so a custom light image beside the standard dark one would make the illustration change when the user switches theme. I treat the pair as a unit: if either string is null, empty or only whitespace, withImages hands over to the public constructor and the result carries the standard pair. This also keeps the rule stated at the top of the file, that stored values must be non-null, because a null URI never reaches a field. I do not extend that tolerance to the other arguments; their requirements stay as they are.

Two inputs show the difference. Suppose a caller passes "light-a" and "dark-a" as the image strings. Through the constructor, today and afterwards, both are dropped and the fields hold the fixed pair. Through withImages, imageUriLight is "light-a" and imageUriDark is "dark-a". Now suppose the caller has "light-a" but null for the dark image. The method sees that the dark one is missing and returns a state with the fixed pair in both fields, equal to what the constructor gives for the same remaining arguments.

Equality and hashing need no new logic, because both already include the two URIs. What changes is how much those terms matter. At present the URI comparisons can never fail between two instances; with custom images they can, so two states that differ only in their illustration become unequal. That is what I want, since a screen comparing old and new state should notice a new picture. The comments in both methods currently say the URI terms are the same for every instance, which stops being true, so they have to be reworded.

Two more comments go stale for the same reason. The one at the top of the file claims a single pair for all instances, and the one on the no-argument constructor that always throws says instances come only from the nine-argument constructor. Both have to mention the new route. The public constructor's own comment stays correct, but it should point to withImages, because that is where a reader discovers that the URIs are ignored.

On the using side, DispatchAction5 casts its content to this type and passes it to ListRenderer.renderInfoBlock, and AiInboxTransparencyEmptyUnionUiState wraps an instance and relies on its equals, hashCode and toString. Neither has to change, as the type and its members keep their names. The renderer probably reads the two public image fields directly, in which case custom images show up without further work, but that should be checked before a screen depends on it.

A test should pin down four things. A full custom pair lands in the matching fields, light in light and dark in dark, as swapping two adjacent strings is the easiest mistake here. A null, empty or blank value on either side yields a state equal to the constructor's. The constructor still ignores whatever URIs it receives. Finally, two states that differ only in one custom image are unequal, while two built from the same custom pair and the same other parts are equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Dialog state for when the transparency view has nothing to show. It holds a header and footer,
  * light and dark image URIs, a styled description and a plain description string, a no-activity
- * message and description, and a logging state. The image URIs come from constants rather than the
- * constructor, so every instance carries the same pair. equals and hashCode combine all nine
+ * message and description, and a logging state. The public constructor always uses one fixed pair
+ * of image URIs; withImages accepts a caller's own pair. equals and hashCode combine all nine
  * fields and dereference each one, so every constructor argument that is stored must be non-null.
  */
 package unnamed;
@@ -24,7 +24,8 @@
 
     /**
      * Argument order matters: the third and fourth strings are accepted but dropped, and the sixth
-     * argument is the one stored as descriptionHtml.
+     * argument is the one stored as descriptionHtml. Use withImages to have the image URIs
+     * honoured.
      */
     public AiInboxTransparencyEmptyUiState(AiInboxTransparencyDialogHeaderUiState aiInboxTransparencyDialogHeaderUiState, AiInboxTransparencyDialogFooterUiState aiInboxTransparencyDialogFooterUiState, String ignoredUriLight, String ignoredUriDark, StyledText styledText, String str3, StyledText styledText2, StyledText styledText3, VeLoggingState veLoggingState) {
         this.headerUiState = aiInboxTransparencyDialogHeaderUiState;
@@ -39,13 +40,48 @@
         this.veLoggingState = veLoggingState;
     }
 
+    /**
+     * Stores the given image URIs as they are. They come last so that this signature differs from
+     * the public nine-argument one, which drops them.
+     */
+    private AiInboxTransparencyEmptyUiState(AiInboxTransparencyDialogHeaderUiState headerUiState, AiInboxTransparencyDialogFooterUiState footerUiState, StyledText descriptionMessage, String descriptionHtml, StyledText noActivityMessage, StyledText noActivityDescription, VeLoggingState veLoggingState, String imageUriLight, String imageUriDark) {
+        this.headerUiState = headerUiState;
+        this.footerUiState = footerUiState;
+        this.imageUriLight = imageUriLight;
+        this.imageUriDark = imageUriDark;
+        this.descriptionMessage = descriptionMessage;
+        this.descriptionHtml = descriptionHtml;
+        this.noActivityMessage = noActivityMessage;
+        this.noActivityDescription = noActivityDescription;
+        this.veLoggingState = veLoggingState;
+    }
+
+    /**
+     * Builds a state that shows the given light and dark images. The arguments are in the same
+     * order as in the public constructor.
+     *
+     * The images are used only as a pair: if either URI is null or blank, the state carries the
+     * fixed pair instead.
+     */
+    public static AiInboxTransparencyEmptyUiState withImages(AiInboxTransparencyDialogHeaderUiState headerUiState, AiInboxTransparencyDialogFooterUiState footerUiState, String imageUriLight, String imageUriDark, StyledText descriptionMessage, String descriptionHtml, StyledText noActivityMessage, StyledText noActivityDescription, VeLoggingState veLoggingState) {
+        // Mixing one custom image with a fixed one would change the scene along with the theme.
+        if (isMissing(imageUriLight) || isMissing(imageUriDark)) {
+            return new AiInboxTransparencyEmptyUiState(headerUiState, footerUiState, imageUriLight, imageUriDark, descriptionMessage, descriptionHtml, noActivityMessage, noActivityDescription, veLoggingState);
+        }
+        return new AiInboxTransparencyEmptyUiState(headerUiState, footerUiState, descriptionMessage, descriptionHtml, noActivityMessage, noActivityDescription, veLoggingState, imageUriLight, imageUriDark);
+    }
+
+    private static boolean isMissing(String imageUri) {
+        return imageUri == null || imageUri.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof AiInboxTransparencyEmptyUiState) {
                 AiInboxTransparencyEmptyUiState other = (AiInboxTransparencyEmptyUiState) obj;
-                // Between two instances the URI checks always pass, since both hold the same
-                // constants, so equality really depends on the other seven fields.
+                // Instances from the public constructor all hold the same fixed URIs, so the URI
+                // checks can fail only when at least one side was built by withImages.
                 if (this.headerUiState.equalsState(other.headerUiState) && this.footerUiState.equals(other.footerUiState) && this.imageUriLight.equals(other.imageUriLight) && this.imageUriDark.equals(other.imageUriDark) && this.descriptionMessage.equals(other.descriptionMessage) && this.descriptionHtml.equals(other.descriptionHtml) && this.noActivityMessage.equals(other.noActivityMessage) && this.noActivityDescription.equals(other.noActivityDescription) && this.veLoggingState.equals(other.veLoggingState)) {
                     return true;
                 }
@@ -58,8 +94,8 @@
     @Override
     public final int hashCode() {
         // Nine-step chain of h = (h ^ next) * 1000003 ending with veId; the two URI terms are
-        // identical for every instance, and the logging state adds its veId field, not its
-        // hashCode.
+        // identical for every instance with the fixed images, and the logging state adds its veId
+        // field, not its hashCode.
         return ((((((((((((((((this.headerUiState.hashCode() ^ 1000003) * 1000003) ^ this.footerUiState.hashCode()) * 1000003) ^ this.imageUriLight.hashCode()) * 1000003) ^ this.imageUriDark.hashCode()) * 1000003) ^ this.descriptionMessage.hashCode()) * 1000003) ^ this.descriptionHtml.hashCode()) * 1000003) ^ this.noActivityMessage.hashCode()) * 1000003) ^ this.noActivityDescription.hashCode()) * 1000003) ^ this.veLoggingState.veId;
     }
 
@@ -88,7 +124,7 @@
 
     /**
      * Calling this constructor throws a NullPointerException every time, so instances come only
-     * from the nine-argument constructor.
+     * from the public nine-argument constructor and from withImages.
      */
     public AiInboxTransparencyEmptyUiState() {
         throw null;
